The handler in RandomNumberReceiver is hard to follow. Drawing the number and composing the log text are spread through long runs of flag-guarded probe calls, one string builder goes by four different names, and the same flag is tested twice in a row with nothing in between, in the constructor as well. Please restructure the class so that drawing the number and composing the message each read as one step, without the redundant names and checks. Behaviour must stay as it is: same number range, same log arguments, same probes in the same order.

The real work here is small: pick a random integer below 120000, build a text around it, and hand that text to the logger. What makes it hard to read is that each of those steps is split into fragments with a block of probe calls under RuntimeFlags.enabled between them. To see that random and nextInt belong together, I have to skip over nine unrelated calls.

The message is worse. The code creates sb, then stores the result of each append in append, append2 and append3, and finally calls toString on append3. StringBuilder.append returns the same builder it is called on, so all four names refer to one object. A reader who does not stop to think about that may well suspect that intermediate states are being kept for a reason. None are, so the extra names carry no information and can go.

The third awkward thing is the guard itself. In the constructor, the block ending with printProbeLine is followed immediately by another block with the identical condition, holding only probeCompilerState. The same thing happens at the start of the receive handler, where the block ending with the ubdb8 call is followed directly by a second one starting with runThreadChecks. Nothing stands between the two tests in either case, so the second test only adds noise.

The shape I want is two small private helpers. One, drawNumber, creates the Random, runs the probes that sit between creation and draw today, and returns random.nextInt(120000). The other, buildMessage, takes the number and returns the finished text, again with its own probes inside. The handler then says int nextInt = drawNumber() and String message = buildMessage(nextInt), which is the outline a reader is after. Both can be static, since neither touches the view model reference held in outer.

I consider pulling the probe groups out instead, giving each block a method of its own and leaving the actual steps inline. I decide against it. The groups have no theme I could name honestly, so I would end up with numbered methods, and the builder with its chain of names would still sit in the handler. Splitting by what the code produces gives two names that mean something: a number and a message.

Another option is to gather all probes into one block at the start or end. That would be shorter still, but it changes when they run relative to the three StringDecoder.decode calls and to the log call. I do not know what every probe touches, so their order is something I keep. Each probe stays in the same relative position to every other probe and to every decode call.

Inside buildMessage there is one place where I can safely join two blocks. Today four probes run after the first append, then the number is appended, then three more probes run, then the second decoded piece is appended. Appending an int to a builder that only this method holds cannot be seen by any probe. So I run the seven probes together and then append the number and the second piece in one expression. Java evaluates the receiver sb.append(value) first and the decode argument after it, so decode still comes after all seven probes, just as now.

Joining guards has one theoretical cost: the flag is read once where it was read twice, in three places. If a probe in the first half changed the flag, or another thread did so at that instant, the second half would behave differently. The name and the use suggest a fixed switch, so this is probably moot, but it is worth a glance at RuntimeFlags before merging. I leave separate guards wherever a decode call or another visible step stands between them.

The logging call also has a detour. An Object[] of length one is allocated well before it is needed, filled later with os[0] = message, and passed as os. I build the array at the call with new Object[]{message}. I deliberately keep an explicit Object[] and do not pass the bare string, because I have not confirmed whether Logger.log takes varargs or a plain array. With the array, the argument has the same static type and the same contents, so the same method is chosen.

Take a concrete draw of 4711 and call the two decoded pieces P and Q, whatever they are. Under the present lines, sb gets P, append.append(nextInt) adds 4711, append2.append adds Q, and append3.toString() yields P4711Q, which lands in os[0]. Under the new lines, buildMessage(4711) appends P, then 4711, then Q to the single builder and returns P4711Q, which becomes the only element of the array given to the logger. The tag in s is decoded before any of this in both versions.

The boundaries behave alike as well. nextInt(120000) gives values from 0 to 119999, and the helper passes the same bound. A draw of 0 appends the digit 0, so the text is P0Q before and after. The number stays in the local nextInt, so whatever the handler does with it further down uses the same value that went into the message; buildMessage receives it as a parameter and never draws a second one.

Failure behaviour holds too. If a probe or a decode call throws, the exception leaves the helper and then the handler, at the same point in the sequence, because I add no catch. What does differ is the call stack: probes moved into a helper run one frame deeper. One of them is named checkCalendarAndStack, so it may look at the stack in some way; it would only matter if it counted on an exact depth, which I think is unlikely but should still be checked.

Callers need nothing. AppGoldViewModel creates the receiver with new RandomNumberReceiver(this), and the constructor keeps its signature; only the doubled guard ahead of the assignment to outer goes away, with the three probes there running in the same order. The new methods are private, so they add nothing to the surface of the class. No new import is needed either, since Random and StringBuilder are already in use.

For tests, the useful thing to pin down is the pairing: the logged text must contain the same number the handler drew, placed between the two decoded pieces, and that number must be at least 0 and below 120000. Running the handler with the flag off and on should give the same kind of log arguments, one element in the array each time. If the probes can be observed at all, a check on their order with the flag on would guard the joined blocks, which is where a slip in a restructuring like this would most likely hide.

@@ -37,8 +37,6 @@
         if (RuntimeFlags.enabled) {
             SystemProbes.probeCompileClasses();
             com.fast.wifimaster.rubbish.guide.SystemProbe.printProbeLine();
-        }
-        if (RuntimeFlags.enabled) {
             SystemProbes.probeCompilerState();
         }
         this.outer = appGoldViewModel;
@@ -53,8 +51,6 @@
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.test.ApiProbes.runApiStatusChecks();
             com.donkingliang.groupedadapter.ubdb8.워();
-        }
-        if (RuntimeFlags.enabled) {
             com.fast.wifimaster.databinding.SystemProbe.runThreadChecks();
             com.fast.wifimaster.rubbish.filescan.SystemProbe.printProbe();
             com.fast.wifimaster.function.antirub.network.SystemProbe.probeCalendarAndMath();
@@ -66,19 +62,7 @@
             ApiProbes.probeNextDownFormat();
             SystemInfoProbe.probeCbrtAndLocale();
         }
-        Random random = new Random();
-        if (RuntimeFlags.enabled) {
-            SystemInfoProbe.probeResourceLoading();
-            TimeProbe.sampleLocale();
-            DecoyProbes.probeCalendarAndPackage();
-            SystemCallProbe.cbrtClassLoader();
-            Probes.probeEnvironment();
-            ApiProbes.probeHashConsoleLoader();
-            com.fast.wifimaster.function.push.vivo.SystemProbe.probeResourceAndMath();
-            com.donkingliang.groupedadapter.ubdb8.T();
-            SystemInfoProbe.probeThreadLockAndMath();
-        }
-        int nextInt = random.nextInt(120000);
+        int nextInt = drawNumber();
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.db.test.ApiProbes.runApiListChecks();
             com.fast.wifimaster.function.push.vivo.SystemProbe.coshCheck();
@@ -90,35 +74,7 @@
             SystemProbe.runCalendarCloneProbe();
         }
         String s = StringDecoder.decode("");
-        Object[] os = new Object[1];
-        StringBuilder sb = new StringBuilder();
-        if (RuntimeFlags.enabled) {
-            Probes.probeMath();
-            PrimaryScanProbe.probePackagesAndExp();
-            com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkCalendarAndStack();
-            Code888.method12();
-            SecondaryScanProbe.probeFloorAndDate();
-            com.fast.wifimaster.databinding.SystemProbe.runSystemChecks();
-            Probes.probeLocale();
-        }
-        StringBuilder append = sb.append(StringDecoder.decode(""));
-        if (RuntimeFlags.enabled) {
-            com.fast.wifimaster.databinding.SystemProbe.runThreadChecks();
-            com.fast.wifimaster.rubbish.intent.SystemProbe.probeLocaleAndMath();
-            DiagnosticProbe.probeResourceSockets();
-            RuntimeProbes.localeProbe();
-        }
-        StringBuilder append2 = append.append(nextInt);
-        if (RuntimeFlags.enabled) {
-            androidx.databinding.library.baseAdapters.Code888.method15();
-            com.fast.wifimaster.databinding.SystemProbe.runFormatChecks();
-            com.fast.wifimaster.function.antirub.utils.SystemProbe.formatDates();
-        }
-        StringBuilder append3 = append2.append(StringDecoder.decode(""));
-        if (RuntimeFlags.enabled) {
-            DiagnosticProbe.probeEnvironmentResources();
-        }
-        String message = append3.toString();
+        String message = buildMessage(nextInt);
         if (RuntimeFlags.enabled) {
             SecondaryScanProbe.probeRandomAndThreads();
             com.fast.wifimaster.rubbish.nativead.diagnostics.SystemProbe.probeLocaleAndFormat();
@@ -130,8 +86,7 @@
             com.fast.wifimaster.rubbish.nativead.diagnostics.SystemProbe.probeMathAndStrings();
             com.fast.wifimaster.rubbish.nativead.SystemProbe.probeEnvironmentState();
         }
-        os[0] = message;
-        Logger.log(s, os);
+        Logger.log(s, new Object[]{message});
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.databinding.SystemProbe.runNumericChecks();
             SportZoneWxProbes.runLocaleChecks();
@@ -165,4 +120,48 @@
             SystemProbe.runThreadProbe();
         }
     }
+
+    private static int drawNumber() {
+        Random random = new Random();
+        if (RuntimeFlags.enabled) {
+            SystemInfoProbe.probeResourceLoading();
+            TimeProbe.sampleLocale();
+            DecoyProbes.probeCalendarAndPackage();
+            SystemCallProbe.cbrtClassLoader();
+            Probes.probeEnvironment();
+            ApiProbes.probeHashConsoleLoader();
+            com.fast.wifimaster.function.push.vivo.SystemProbe.probeResourceAndMath();
+            com.donkingliang.groupedadapter.ubdb8.T();
+            SystemInfoProbe.probeThreadLockAndMath();
+        }
+        return random.nextInt(120000);
+    }
+
+    private static String buildMessage(int value) {
+        StringBuilder sb = new StringBuilder();
+        if (RuntimeFlags.enabled) {
+            Probes.probeMath();
+            PrimaryScanProbe.probePackagesAndExp();
+            com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkCalendarAndStack();
+            Code888.method12();
+            SecondaryScanProbe.probeFloorAndDate();
+            com.fast.wifimaster.databinding.SystemProbe.runSystemChecks();
+            Probes.probeLocale();
+        }
+        sb.append(StringDecoder.decode(""));
+        if (RuntimeFlags.enabled) {
+            com.fast.wifimaster.databinding.SystemProbe.runThreadChecks();
+            com.fast.wifimaster.rubbish.intent.SystemProbe.probeLocaleAndMath();
+            DiagnosticProbe.probeResourceSockets();
+            RuntimeProbes.localeProbe();
+            androidx.databinding.library.baseAdapters.Code888.method15();
+            com.fast.wifimaster.databinding.SystemProbe.runFormatChecks();
+            com.fast.wifimaster.function.antirub.utils.SystemProbe.formatDates();
+        }
+        sb.append(value).append(StringDecoder.decode(""));
+        if (RuntimeFlags.enabled) {
+            DiagnosticProbe.probeEnvironmentResources();
+        }
+        return sb.toString();
+    }
 }
